When the device confirms a file as deleted but its path matches none of the submitted items, the delete callback throws and stops. The remaining results are then never processed, the progress dialog stays open, and no message appears. The list is not updated and the quick-access directories are never refreshed, even for files that did match. One odd path should not sink the whole reply. The reply should finish normally, and the unmatched path should still count as deleted on the device. The mismatch should be logged for diagnosis rather than thrown.

The callback handles the device's reply to a delete request. When `resultCode` is 0 or 1, it walks `results`. A per-file result of 3 sets `isAuth`. A result of 0 or 2 adds the path to `deletePaths` and looks it up with `presenter.findByPath(files, delResult.path)`. A match goes into `successList`. No match throws `NoSuchElementException` with the message "删除成功的文件竟然在原来的数据里找不到源数据", and the comment in the loop states this plainly.

That throw is the weakness. It sits in the middle of the result handling, before `showMessage`, `hideDialog` and `appendFiles`. So if any single successful path fails to match, nothing after the loop runs. Any results later in the array are skipped. The loading dialog is never hidden and the user gets no message. Items that did match and were really deleted stay on screen, still selected. The `DeleteThread` never starts, so the quick-access directories keep entries for files that no longer exist on the device. The exception most likely propagates into the device layer's callback dispatch, and there it can do no good. The presenter submitted `selectedFiles` and probably sent their own paths, so a mismatch most likely comes from the device reporting a path in a slightly different form. That is a data oddity, not a reason to abandon the whole reply.

The wanted behaviour is to record the mismatch and carry on. I keep a separate list of unmatched paths, filled in the `else` branch where the throw is today. After the loop, if that list is not empty, I write one warning with `Log.w`. It uses the same tag the method already uses with `XLLog.d`, keeps the original Chinese message text and appends the paths. `android.util.Log` is already imported, so the only import change is dropping `java.util.NoSuchElementException`, which nothing else in the file needs.

Next: what should an unmatched path count as? The device reported it as deleted, so the file is gone whether or not we can tie it to a row. The path is already added to `deletePaths` before the lookup, and I leave it there. The `DeleteThread` should clean up quick-access directories for everything that was actually deleted. For the same reason, the choice between the success message and the failure or unauthorized messages should depend on whether anything was deleted on the device. That means `deletePaths`, not `successList`. Today the two lists can only differ in the case that throws, so this change in condition alters nothing for inputs that currently get through. `successList` still goes to `appendFiles` unchanged, so only items the view actually holds are dropped from the adapter.

I considered two alternatives. One keeps the throw and wraps the whole loop in a catch so that the dialog and message still happen. That would still drop every result after the bad one, and it would hide the real cause behind a generic failure message. The other drops unmatched paths from `deletePaths` entirely. That would leave stale quick-access entries for files the device really deleted, which is the very staleness the `DeleteThread` exists to prevent. Recording and continuing fixes the abort without inventing a failure that did not happen.

Now an example, with three submitted files and results 0, 2 and 0. Suppose the second path does not match. Today the first path lands in `successList`, the second throws, and the third is never looked at. The dialog stays up, no message appears, and no `DeleteThread` starts. With the new lines, `successList` holds the first and third items and `deletePaths` holds all three paths. One warning names the second path. The success message shows, the dialog hides, and `appendFiles` drops the two matched rows. A second example: the comment's own case, with results 0, 3 and 2 and all paths matching, behaves exactly as before. Two items go into `successList`, both paths go into `deletePaths`, the success message shows and the thread starts.

The edge case worth stating is a reply where every successful path is unmatched. `deletePaths` is then non-empty and `successList` is empty. The success message shows and the `DeleteThread` runs, but `appendFiles` gets an empty list, so the rows and edit mode stay as they are. That is the honest outcome. The device deleted something, but we cannot say which row it was, so we remove none. A refresh will probably reconcile the list later. A reply with only result 3 entries still yields empty lists and the unauthorized message. A reply with other per-file codes only still yields the failure message.

Several comments become false and need mending. The loop comment on `findByPath` must say a non-match is recorded rather than thrown. The `isAuth` comment says "only when nothing was deleted at all", which now means an empty `deletePaths`. The example comment before the message choice should add the unmatched case. The comment above `appendFiles` should say that unmatched deletions are not passed to it. The file header also gains a sentence saying that unmatched paths are logged and skipped.

The non-zero `resultCode` branch is not touched. It already hides the dialog, shows the failure message and passes an empty list.

A test should pin down a reply with a successful but unmatched path placed between two matched ones. It should check that no exception escapes, and that `hideDialog` and the success message are called. `appendFiles` should receive exactly the two matched models, and the `DeleteThread` should be given all three paths. A second test should cover a reply where the only successful path is unmatched. There the success message shows and `appendFiles` receives an empty list. A third test should confirm that a reply of all 3s still shows the unauthorized message.

@@ -3,7 +3,9 @@
  * per-file result back to the view models that were submitted. It then reports success,
  * unauthorized or failure to the view and passes the deleted items to the view's appendFiles,
  * which drops them from the adapter and ends edit mode. The deleted paths also go to a
- * DeleteThread, which updates the quick-access directories off the calling thread.
+ * DeleteThread, which updates the quick-access directories off the calling thread. A path the
+ * device reports as deleted but that matches no submitted item is logged and skipped, so the
+ * rest of the reply is still handled and the dialog is still closed.
  */
 package com.cyvolio.timealbum.ui.downloaded_files;
 
@@ -19,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 class DeleteResultCallback extends DeviceCallback {
     final DownloadedFilePresenterImpl presenter;
@@ -45,15 +46,18 @@
             //过滤结果
             List<DownloadedFilesViewModel> successList = ActionFactory.newArrayList();
            List<String> deletePaths = ActionFactory.newArrayList();
+            List<String> unmatchedPaths = ActionFactory.newArrayList();
             for (XLFileRtnResult delResult : results) {
                 // A per-file result of 3 only sets a flag; that flag chooses the unauthorized
-                // message, and only when nothing was deleted at all.
+                // message, and only when the device deleted nothing at all.
                 if (delResult.result == 3) {
                     isAuth = true;
                 } else if (delResult.result == 0 || delResult.result == 2) { // 删除成功
+                    // The device has already removed this path, so it always goes to the
+                    // DeleteThread, whether or not it matches a submitted item.
                     deletePaths.add(delResult.path);
                     // findByPath looks the path up among the submitted items; a successful path
-                    // with no match stops processing with NoSuchElementException.
+                    // with no match is only recorded, so the remaining results are still handled.
                     DownloadedFilesViewModel relatedFile = presenter.findByPath(files, delResult.path);
                     XLLog.d("DownloadedFilePresenterImpl", "delResult.path: " + delResult.path);
                     XLLog.d("DownloadedFilePresenterImpl", "relatedFile: " + relatedFile);
@@ -61,16 +65,21 @@
                     if (relatedFile != null) {
                         successList.add(relatedFile);
                     } else {
-                        throw new NoSuchElementException("删除成功的文件竟然在原来的数据里找不到源数据");
+                        unmatchedPaths.add(delResult.path);
                     }
                 }
             }
 
+            if (!unmatchedPaths.isEmpty()) {
+                Log.w("DownloadedFilePresenterImpl", "删除成功的文件竟然在原来的数据里找不到源数据: " + unmatchedPaths);
+            }
             XLLog.d("DownloadedFilePresenterImpl", "successList: " + successList);
             // Example: with three files and results 0, 3 and 2, successList holds two items, the
-            // success message shows and a DeleteThread gets both paths. With results 3 and 3 the
-            // list stays empty and the unauthorized message is shown.
-            if (successList.size() > 0) {
+            // success message shows and a DeleteThread gets both paths. With results 3 and 3
+            // nothing was deleted and the unauthorized message is shown. With results 0 and 0
+            // where the second path matches no submitted item, successList holds one item, the
+            // success message shows and a DeleteThread still gets both paths.
+            if (!deletePaths.isEmpty()) {
                 presenter.view.showMessage(context.getString(R.string.timeline_delete_success));
 				 new DeleteThread(this,deletePaths).start();
             } else {
@@ -82,7 +91,8 @@
             }
             presenter.view.hideDialog();
             // With an empty successList, appendFiles leaves the list and edit mode unchanged, so a
-            // fully failed delete keeps the selection.
+            // fully failed delete keeps the selection. Deleted paths that matched no submitted
+            // item are not passed here, since there is no row to drop for them.
             presenter.view.appendFiles(successList);
         } else {
             StatHelperConst.downloaded_delete_fail.onEvent();
